The option button theme only describes enabled buttons. Each flavor gives colours for the selected and unselected states, but nothing says how either should look while the option cannot be chosen, so a screen with a locked option has to invent its own colours or show it as if it were available.

Let the theme supply fill, text and outline colours for disabled options in every flavor, with selected and unselected still distinguishable. Callers should be able to ask for the colour that fits a given state. Enabled buttons must look exactly as they do now, and existing theme definitions must keep working without having to supply anything new.

The theme models one dimension of state. The constructor takes a clicked and a not-clicked value for the background, and the header comment says that ValviVioButton reads the fields according to isClicked. There is no field for an option that is present but cannot be chosen. Any code that wants to show one has to pick a colour outside the theme, and that colour then ignores the flavor.

Disabled is a second dimension, not a third value next to clicked and not clicked. A locked option may well be the one already selected, and the user still needs to see that. So I need a disabled fill and a disabled text colour for each of the two existing states. The outline is a single outlineColor today, so one disabled counterpart is enough for it. That makes five new colours.

The class is open and its constructor is public, so I do not want to make these five colours mandatory. I put them after outlineColor, at the end of the parameter list, and give each a default. Arguments that are passed by position keep their meaning, and a subclass that knows nothing about disabled options still compiles. ValviVioButton obtains its theme through ValviVioTheme.get() and reads properties that keep their names and values, so it is unaffected.

The defaults can refer to earlier constructor parameters, which lets me derive them from the enabled colours. The selected fill, the unselected text and the outline fade to half their opacity. The unselected fill and the selected text stay as they are. Fading the unselected fill would let whatever lies behind the button show through, and fading the selected text on top of an already faded fill would make the label harder to read for no gain.

The fade has to scale the alpha and not overwrite it. Setting every colour to a fixed alpha of 0.5 would make a fully transparent colour visible, and it would make a colour with an alpha of 0.2 more solid when disabled than when enabled. Multiplying the existing alpha by DISABLED_ALPHA avoids both cases: zero stays zero, and any other colour can only get lighter. I keep this in a small private extension on Color, so the three derived defaults follow the same rule.

Take a theme whose selected fill is the opaque colour 0xFF336699. At present the only selected fill it can offer is that colour, whether or not the option is available. With the derived default, the disabled selected fill has an alpha of 0.5, which is stored as 0x80336699 and appears as roughly 0xFF99B2CC on a white surface. If the same colour starts with an alpha byte of 0x80, it ends up at about 0x40, whereas overwriting the alpha would have left it at 0x80, with no visible difference between enabled and disabled.

Derived values are a reasonable fallback, but some palettes already contain something better. FirstFlavorTheme writes its unselected text in ThemeColors.getDivider() on a ThemeColors.getWhite() background. That pair is already the quiet one in this flavor, so I use the divider colour as the disabled selected fill and leave the text white. The label then has the same contrast as the enabled unselected label, because the two colours simply trade places. SecondFlavorTheme has the same structure with AppColors.getSurfaceVariant(), so it gets the same treatment.

ThirdFlavorTheme follows the pattern with ColorPalette.secondary as the fill and ColorPalette.onSecondary as the text, but it needs one more decision. Its clickedBorderWidth is 3.dp and its notClickedBorderWidth is 0.dp, so the outline only matters for the selected state. A half-transparent outline could let the fill show through and blur the ring that marks the selection. I therefore pass a solid onSecondary as its disabled outline. In this flavor the change of fill is what says disabled, and the ring continues to say selected.

With five more properties, each caller would have to write the same four-way choice, and it is easy to mix up two names that differ only in one word. I would rather have the theme answer the question itself, so backgroundColor and textColor take isClicked and isEnabled and return the matching colour, and borderColor takes only isEnabled. I leave isEnabled without a default value, because a caller that forgets it would silently get the enabled look, which is the very mistake these functions are meant to prevent.

For the first flavor, backgroundColor(isClicked = true, isEnabled = true) returns ThemeColors.getSecondary(), the same value that clickedBackgroundColor holds now. With isEnabled = false it returns ThemeColors.getDivider(). For an unselected option the background is white in both cases, while the text goes from the divider colour to the same colour at half opacity. The disabled option therefore recedes without changing shape, since I add no disabled widths or radii.

I considered a separate disabled theme object per flavor, but that would repeat every width, radius and text style just to change a few colours, and the two copies could drift apart. I also considered telling callers to put an alpha on the whole button. That fades the selected label together with its fill and leaves no room for a flavor to use its own muted colour. Extra colours on the existing class are the smaller step.

Two comments need to follow the code: the header, which speaks only of the selected and unselected states, and the class comment, which says that the colours must always be given. A test should pin down all four combinations of backgroundColor and textColor and both results of borderColor, and check that the enabled results equal the existing properties. It should also build a theme without the new arguments to check the derived values, including a transparent colour that stays transparent. ValviVioButton probably needs its own enabled parameter before users see any of this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds per-flavor styling for the option buttons: colours, the selected text style, border widths
- * and corner radii for the selected and unselected states. Four singleton subclasses fill these
- * fields from each flavor's own palette and typography objects. The composable get picks one by
+ * and corner radii for the selected and unselected states, plus the colours both states take while
+ * the option is disabled. Four singleton subclasses fill these fields from each flavor's own palette
+ * and typography objects. The composable get picks one by
  * GroupAppTheme.flavor. ValviVioButton calls get on every composition and reads the fields
  * according to isClicked.
  */
@@ -23,9 +24,19 @@
 import app.ui.theme2.GroupAppTheme
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
+/** Share of its own opacity that a colour keeps when a disabled colour is derived from it. */
+private const val DISABLED_ALPHA = 0.5f
+
+// Scales the alpha instead of replacing it, so a translucent colour never becomes more opaque.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Open so the flavor objects below can subclass it. Width and radius fields default to 0.dp, while
- * the colours and the selected text style must always be given.
+ * the enabled colours and the selected text style must always be given.
+ *
+ * The disabled colours are derived from the enabled ones unless a flavor passes its own: the
+ * selected fill, the unselected text and the outline fade, while the unselected fill and the
+ * selected text stay as they are so that the label remains readable.
  */
 open class ValviVioTheme(
   val clickedBackgroundColor: Color,
@@ -37,14 +48,46 @@
   val notClickedBorderWidth: Dp = 0.dp,
   val inRadius: Dp = 0.dp,
   val outRadius: Dp = 0.dp,
-  val outlineColor: Color
+  val outlineColor: Color,
+  val disabledClickedBackgroundColor: Color = clickedBackgroundColor.faded(),
+  val disabledNotClickedBackgroundColor: Color = notClickedBackgroundColor,
+  val disabledClickedTextColor: Color = clickedTextColor,
+  val disabledNotClickedTextColor: Color = notClickedTextColor.faded(),
+  val disabledOutlineColor: Color = outlineColor.faded()
 ) {
+  /** Fill colour of an option; a disabled option still shows whether it is selected. */
+  fun backgroundColor(isClicked: Boolean, isEnabled: Boolean): Color =
+    when {
+      isEnabled && isClicked -> clickedBackgroundColor
+      isEnabled -> notClickedBackgroundColor
+      isClicked -> disabledClickedBackgroundColor
+      else -> disabledNotClickedBackgroundColor
+    }
+
+  /** Text colour that belongs on the fill returned by [backgroundColor] for the same state. */
+  fun textColor(isClicked: Boolean, isEnabled: Boolean): Color =
+    when {
+      isEnabled && isClicked -> clickedTextColor
+      isEnabled -> notClickedTextColor
+      isClicked -> disabledClickedTextColor
+      else -> disabledNotClickedTextColor
+    }
+
+  /**
+   * Outline colour of an option. It does not depend on the selection, which only changes the
+   * border width.
+   */
+  fun borderColor(isEnabled: Boolean): Color =
+    if (isEnabled) outlineColor else disabledOutlineColor
+
   object FirstFlavorTheme :
     ValviVioTheme(
       clickedBackgroundColor = ThemeColors.getSecondary(),
       notClickedBackgroundColor = ThemeColors.getWhite(),
       clickedTextColor = ThemeColors.getWhite(),
       notClickedTextColor = ThemeColors.getDivider(),
+      // Swaps the muted unselected pair, so the label keeps the contrast of an unselected option.
+      disabledClickedBackgroundColor = ThemeColors.getDivider(),
       clickedTextStyle = ThemeTextStyles.body2,
       clickedBorderWidth = 0.dp,
       notClickedBorderWidth = 2.dp,
@@ -63,6 +106,11 @@
       notClickedBackgroundColor = ColorPalette.onSecondary,
       clickedTextColor = ColorPalette.onSecondary,
       notClickedTextColor = ColorPalette.secondary,
+      // Swaps the unselected pair, so the label keeps the contrast of an unselected option.
+      disabledClickedBackgroundColor = ColorPalette.secondary,
+      // Only the selected state has a border here. It stays solid, as a faded one could let the
+      // fill show through and blur the ring that marks the selection.
+      disabledOutlineColor = ColorPalette.onSecondary,
       clickedTextStyle = PaletteTypography.getButton(),
       clickedBorderWidth = 3.dp,
       notClickedBorderWidth = 0.dp,
@@ -95,6 +143,8 @@
       notClickedBackgroundColor = AppColors.getWhite(),
       clickedTextColor = AppColors.getWhite(),
       notClickedTextColor = AppColors.getSurfaceVariant(),
+      // Swaps the muted unselected pair, so the label keeps the contrast of an unselected option.
+      disabledClickedBackgroundColor = AppColors.getSurfaceVariant(),
       clickedTextStyle = AppTypography.labelLarge,
       clickedBorderWidth = 0.dp,
       notClickedBorderWidth = 1.dp,
